The paged heart-rate transfer saves whatever the device reports. Each reading is dated back from the header's date and time, and nothing checks that the date and time are sensible. A header with a month of 0 or an hour of 30, or a device clock running ahead, ends up in the sleep cache as readings at odd or future moments. We want an opt-in timestamp guard, enabled with `setTimestampGuard(true)` and off by default. When it is on, a transfer whose header date or time is out of range saves nothing. Readings that would be dated after the current time are dropped. Everything else is saved as today.

Today onComplete does two things once pageCount is above 2 and there are pages. It first walks pages 1 to pageCount and builds HeartRate objects whose minute accumulates from the header offset. It then dates each one by subtracting that many minutes from the time TimestampFactory.create makes from year, month, day, hour and minute. The list goes to saveSessionsAsync, and a HeartRateThreshold built from the same year, month and day goes to saveConfigAsync. The class comment says it plainly: unlike the history flow, there is no timestamp guard. The date fields come straight from a type-1 header through ByteUtils.toUnsigned and readInt, with no range check. Whatever the device sends, the cache receives.

This goes wrong in two ways. First, the header fields can be out of range: month 0 or 13, day 0 or 40, hour above 23, minute above 59. TimestampFactory.create probably produces some lenient rolled-over date in those cases instead of failing, so the readings and the threshold record land on a date nobody intended. Second, the header time can be valid but ahead of the phone's clock. Because every reading is dated at or before the header time, this is the only way a reading ends up in the future. Readings stored in the future are probably worse than missing ones for anything that charts the latest sessions.

I want this as an option and not as a behaviour change. Callers use the shared instance's command builders and reach it through Protocol, and nothing depends on the guard today. I add a public boolean field timestampGuard that defaults to false, plus isTimestampGuard and setTimestampGuard accessors. With the flag off, onComplete takes exactly the paths it takes now. The same HeartRate objects get the same setDateMillis values and go into a list handed to saveSessionsAsync, and the threshold record is unchanged. The field lives next to the other state fields. Like the date and threshold fields, reset() does not touch it, so the setting survives transfers on the singleton.

The header check is a small method, isHeaderTimeValid. It requires month in 1..12, day in 1..31, hour at most 23 and minute at most 59. Hour and minute come from toUnsigned, so they cannot be negative and need no lower bound. I deliberately do not check the year or whether a day exists in a given month. The year has no obvious floor in this code, and day 31 in a 30-day month is a far smaller error than month 0. Anything stricter would be guessing about the device. The check applies to the last type-1 header. The defaults of month 6 and day 10 pass it, but they never reach dating anyway, because pageCount above 2 needs a type-1 header.

I put the check into the existing condition of onComplete, so with the guard on and a bad header both saves are skipped. Skipping only the readings while still saving a HeartRateThreshold with the same bad date would be inconsistent. reset() still runs after the if-block, so the pages are cleared either way, and the comment there about running whether or not anything was saved stays true.

For the future check I keep the existing dating loop but build a second list, dated. Each reading's date is computed with the same expression as now, time minus getMinute() times 1000 times 60. When the guard is on and that date is later than System.currentTimeMillis(), read once before the loop, the reading is skipped without setDateMillis being called. Otherwise it is dated and added. saveSessionsAsync then receives dated instead of heartRates. With the guard off, dated holds every reading in the same order, so nothing observable changes. I considered rejecting the whole transfer when any reading is in the future. But a clock a few minutes ahead affects only the newest readings, and the older ones are still good.

For example, take a type-1 header for 2023-05-10 07:00 with offset 5, and one data page holding the pairs (2,70) and (3,72). Those are readings 70 at minute 7 and 72 at minute 10, dated 06:53 and 06:50. If the phone's clock reads 06:52, today both are saved, one of them in the future. With the guard on, the 06:53 reading is dropped and the 06:50 one is saved, and the threshold record is saved as before. If the same header instead carried month 0, both readings and the threshold would be saved today under whatever date TimestampFactory derives. With the guard on, nothing is saved and the pages are reset.

One edge case is when the guard drops every reading. Then saveSessionsAsync gets an empty list. The threshold record is still saved, because its date passed the header check. An empty list already reaches saveSessionsAsync today when the pages hold no complete pairs, so the cache probably handles it. The int arithmetic in the date expression is unchanged, so any overflow behaviour for very large minutes is the same as now and is outside this task.

Besides onComplete, I update the class comment so it says the timestamp guard is optional instead of saying there is none. I also document the new field, saying what it does and that it is off by default. No protocol bytes, command builders or stored formats change. HeartRate and HeartRateThreshold receive the same constructor arguments.

A test should feed a type-1 header, a type-2 header and a data page into the shared instance, then call onComplete with the guard off and with it on. It should pin down that, with the guard off, the saved readings and dates match the present output. With the guard on, a header with month 0 or hour 24 should save neither readings nor threshold, and the pages should still be cleared afterwards. A header time in the future should drop exactly the readings whose computed date is later than now. It should also check that the guard setting stays set after reset().

@@ -4,8 +4,9 @@
  * the page count. A type-2 header gives threshold values, with fallbacks for zeros.
  * computeProgress stores each later packet under the page number in its byte 2, and onComplete
  * builds readings whose minutes accumulate from the header offset and dates them back from the
- * header time. It follows HistoryProtocol's flow but uses the page count without adding 3 and has
- * no timestamp guard.
+ * header time. It follows HistoryProtocol's flow but uses the page count without adding 3, and its
+ * timestamp guard is optional: with timestampGuard set, a header with an out-of-range date or time
+ * saves nothing and readings dated after the current time are dropped.
  */
 package app.device.protocol2;
 
@@ -47,6 +48,12 @@
     public int receivedCount;
     public int startValue;
     public int stepValue;
+    /**
+     * When set, onComplete saves nothing for a header whose date or time is out of range and drops
+     * readings dated after the current time. Off by default, so every reading is saved as dated;
+     * reset() leaves it as it is.
+     */
+    public boolean timestampGuard;
     public int year = 2020;
 
     public PagedProtocol() {
@@ -58,6 +65,23 @@
 
     public static final kotlin.Lazy getInstanceDelegate() {
         return instanceDelegate;
+    }
+
+    public final boolean isTimestampGuard() {
+        return this.timestampGuard;
+    }
+
+    public final void setTimestampGuard(boolean enabled) {
+        this.timestampGuard = enabled;
+    }
+
+    /**
+     * Range checks on the date and time from the last type-1 header; hour and minute are read
+     * unsigned, so they only need an upper bound.
+     */
+    public final boolean isHeaderTimeValid() {
+        return this.month >= 1 && this.month <= 12 && this.day >= 1 && this.day <= 31
+                && this.hour <= 23 && this.minute <= 59;
     }
 
     /**
@@ -141,7 +165,8 @@
 
     @Override
     public void onComplete() {
-        if (this.pageCount > 2 && !this.pages.isEmpty()) {
+        // With the guard on, an out-of-range header date or time skips both saves.
+        if (this.pageCount > 2 && !this.pages.isEmpty() && (!this.timestampGuard || isHeaderTimeValid())) {
             // Minutes accumulate: elapsed starts at the header offset, and each pair adds its
             // first byte, while the second byte becomes the reading. With offset 5 and pairs
             // (2,70),(3,72), the readings sit at minutes 7 and 10.
@@ -170,11 +195,20 @@
             // Each reading is dated that many minutes before the header time, so with a header
             // time of 07:00, minute 10 becomes 06:50.
             long time = TimestampFactory.create(this.year, this.month, this.day, this.hour, this.minute).getTime();
+            long now = System.currentTimeMillis();
+            List<HeartRate> dated = new ArrayList<>();
             for (HeartRate heartRate : heartRates) {
-                heartRate.setDateMillis(time - heartRate.getMinute() * 1000 * 60);
+                long dateMillis = time - heartRate.getMinute() * 1000 * 60;
+                // With the guard on, a reading dated after now means the header clock is ahead;
+                // it is dropped instead of being saved in the future.
+                if (this.timestampGuard && dateMillis > now) {
+                    continue;
+                }
+                heartRate.setDateMillis(dateMillis);
+                dated.add(heartRate);
             }
             SleepCache.Companion companion = SleepCache.companion;
-            companion.saveSessionsAsync(heartRates);
+            companion.saveSessionsAsync(dated);
             // The record takes the date and the type-2 values, and the literals 0 and 220 are
             // passed as given.
             companion.saveConfigAsync(new HeartRateThreshold(this.year, this.month, this.day, 0, this.startValue, this.cycleTime, this.maxValue, 220, this.offsetValue, this.stepValue, this.baseValue, this.endValue));
